Typing in the full-page AI search chat hands the chat UI new option-click and clear callbacks on each recomposition, so parts that depend only on those callbacks can be redrawn needlessly. Keep both callbacks stable between recompositions, with clicks behaving exactly as today, so typing stays smooth.

ChatContent receives inputText, so each keystroke recomposes the call that builds its arguments. Most callbacks are bound references such as chatViewModel::skip, and two of those compare equal when the receiver is the same. The onFocusChange lambda captures nothing, so it can be shared. onOptionClick and onClearClick are different: they are capturing lambdas, and lambdas compare only by identity. They reach chatViewModel through the activity, which Compose probably does not treat as stable, so unless strong skipping is enabled in the build they are allocated again on each pass. A child that takes one of them then sees a changed parameter and cannot be skipped.

I wrap both lambdas in remember, keyed on chatViewModel, because that is the object they act on. Turning onOptionClick into a bound reference is not possible without a new view model method, since it has to look up the option by title first. Keying it on chatState would be wrong for this purpose, because every state change would produce a new callback again. chatState is a delegated property, so the remembered lambda holds the delegate and reads lastOptions when the click happens, not when the lambda is created. I give remember explicit function types, so that the nullable result of the let call is still discarded as Unit.

Suppose inputText goes from "kne" to "knee". At present that pass can create a fresh onOptionClick and a fresh onClearClick, neither equal to its predecessor. With remember, both are the same instances as before, so only the text itself differs. Clicking a title found in lastOptions still calls onOptionSelected with the first match, an unknown title still does nothing, and clearing still sends "" to onInputTextChanged.

A test should pin down the stale-state risk: change lastOptions after the first composition, click a title that exists only in the new list, and expect that option to be selected. A recomposition count on an option row while inputText changes would cover the gain. How much is saved depends on how ChatContent passes these callbacks down, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import aisearch.chat.AiSearchArgumentsProvider
@@ -330,8 +331,14 @@
                 inputText = inputText,
                 onInputValueChange = chatViewModel::onInputTextChanged,
                 onSendClick = chatViewModel::submitInput,
-                onOptionClick = { title ->
-                    chatState.bottomSheetState.lastOptions.firstOrNull { it.title == title }?.let(chatViewModel::onOptionSelected)
+                // Remembered so that a keystroke does not hand ChatContent a new callback instance.
+                // chatState is a delegated property, so a click still reads the latest lastOptions.
+                onOptionClick = remember<(String) -> Unit>(chatViewModel) {
+                    { title ->
+                        chatState.bottomSheetState.lastOptions
+                            .firstOrNull { it.title == title }
+                            ?.let(chatViewModel::onOptionSelected)
+                    }
                 },
                 onSkipClick = chatViewModel::skip,
                 onNewChatClick = chatViewModel::onNewChatClicked,
@@ -343,7 +350,10 @@
                 isExpanded = true,
                 isVisible = true,
                 showKeyboard = !isTextInputDisabled,
-                onClearClick = { chatViewModel.onInputTextChanged("") },
+                // Remembered for the same reason as onOptionClick.
+                onClearClick = remember<() -> Unit>(chatViewModel) {
+                    { chatViewModel.onInputTextChanged("") }
+                },
                 onFocusChange = {},
                 isEnabled = chatState.showNewSearchConfirmation,
                 onNext = chatViewModel::onNewSearchConfirmed,
